When a queued operation throws while it is being replayed, the exception escapes from drain and the operation stays at the head of the queue. If it throws every time, nothing behind it ever runs, so later alias, tag and notification operations are silently stuck for the life of the process.

A failing operation should get a few more chances on later drains, three failures in total, and then be given up with a log message so the rest can proceed. Arrival order must be kept. Callers of drain should no longer receive the exception; it should be logged.

The drain loop peeks at the head, runs it through execute, and only afterwards removes it. The removal sits inside a try with a catch for Throwable, but the execute call sits just above that try. So the step that can really go wrong, a call into PushPlugin, is unprotected, while the step that practically never fails, removing an element from a ConcurrentLinkedQueue, is guarded.

The comment above the peek admits the consequence: if execute throws, the exception leaves drain and the entry stays at the head. For a passing fault that is half right, because the operation is not lost and the next drain tries it again. For a fault that repeats it is a dead end. Every drain starts with the same entry, throws at the same point and never reaches the second one. Meanwhile add keeps accepting entries, so the queue only grows.

Take a queue with two entries, both of type 5 with pushId 3, one with action "x" and the next with action "y". These map to deleteTags(["x"]) and deleteTags(["y"]). Suppose the call for "x" throws every time. Today the first drain throws with both entries still queued, and so does the second, the tenth and every later one. The call for "y" is never made, although nothing is wrong with it.

What I want is a bound on how often one entry may fail. With a limit of three, the same queue behaves like this: the first drain logs the throwable and returns with both entries queued, the second does the same, and the third logs the throwable, discards "x", carries on in the same loop and runs deleteTags(["y"]). If "x" fails only once, the second drain runs "x" and then "y", and nothing is lost.

The simplest alternative is to swallow the exception and drop the entry at once. That unblocks the queue too, but it throws away the useful half of today's behaviour, where an operation that failed for a temporary reason gets another go. These are alias and tag changes that the app asked for once and probably does not repeat, so losing one on a single hiccup is worse than a short delay.

The other alternative is to skip the failing entry and go on with the ones behind it, coming back to it later. I reject that because the queue promises arrival order and the operations are not independent. If adding a tag fails and the deletion of the same tag runs ahead of it, a later retry of the addition leaves the tag set when the app wanted it gone. So while an entry still has attempts left, the drain has to stop at it. Only once it is given up for good is it safe to move past it.

Retrying straight away inside one drain is tempting as well, but three calls in a row most likely meet the same conditions and fail the same way. Allowing one attempt per drain spreads them over separate occasions. MeizuMessageReceiver is what calls drain, so the next attempt comes with whatever event makes it do that again. The limit itself is a judgement: three is enough to ride out a brief fault and small enough that the entries behind do not wait long.

The exception should also stop leaving drain. The receiver calls drain as a bare statement, and I still have to check whether anything around that call catches. If nothing does, an escaping exception probably takes the process down, and since the queue lives only in memory, the retry would go with it. Catching inside drain is what makes a count across drains meaningful. The existing catch already takes Throwable and logs it with a message that fits a failed replay, so moving execute into that try reuses it with its text unchanged.

The count needs a home. A single counter on the queue for the current head would do, since only the head can fail, but it would have to be reset whenever the head changes, and forgetting that in one branch would charge one entry's failures to another. Keeping the count on the MeizuStrategy ties it to the entry it describes and needs no reset. It is only touched while drain holds the queue lock, so it needs no synchronisation of its own. The price is that the class is no longer set once in its constructor, so its comment has to say so.

The one odd case is the same MeizuStrategy object being added twice, because both positions would then share a count. MeizuPushPlugin builds a new object for an operation and adds that, so this does not arise in normal use. If it did, the second position would simply have fewer attempts left, and comparing with less-than rather than equality means that a count already past three still leads to a discard instead of blocking the queue again.

When an entry is given up, something should be said beyond the throwable, otherwise a dropped operation looks just like one that will be retried. I log the number of failures together with type and pushId, which is enough to tell which operation it was. I leave the action out, because it can be an alias that identifies a user. The call to PushLog has the same shape as the one already there.

Successful entries keep their path: peek, execute, remove, next. Entries with a combination that runs nothing do not throw, so they are still removed on the first pass. The lock is still held for the whole loop and add still takes none. The constructor of MeizuStrategy keeps its three arguments, so existing callers compile as before. The one difference a caller can notice is that drain returns normally after a failure instead of throwing.

A test should pin down four things with a PushPlugin whose call can be made to throw. A permanently failing first entry lets the second run on the third drain and not before. An entry that fails once and then succeeds runs exactly once successfully, ahead of its follower. No drain lets an exception out. And after a discard, a further drain does not attempt the discarded entry again. The order of calls matters in each of these, so the test should record the sequence and not just the counts.

@@ -1,8 +1,10 @@
 /*
  * A process-wide queue of pending alias, tag and notification operations. Callers enqueue them
  * with add, and drain later replays them in arrival order. Each entry's type and pushId codes
- * select one PushPlugin call, with the action string as its argument. The single instance is
- * created lazily with double-checked locking.
+ * select one PushPlugin call, with the action string as its argument. An entry whose call throws
+ * is kept for later drains and discarded after a fixed number of failures, so it cannot hold back
+ * the entries behind it for good. The single instance is created lazily with double-checked
+ * locking.
  */
 package com.mob.pushsdk.plugins.meizu;
 
@@ -12,6 +14,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MeizuMessageQueue {
+
+    /**
+     * How many times an entry's call may throw before the entry is discarded. One drain makes at
+     * most one failing attempt per entry, so the attempts are spread over that many drains.
+     */
+    private static final int MAX_FAILURES = 3;
 
     /**
      * volatile stops other threads from seeing a partly constructed instance through the unlocked
@@ -43,26 +51,56 @@
         }
     }
 
+    /**
+     * Replays the pending entries in arrival order. A call that throws is logged and does not
+     * reach the caller: the drain stops there and leaves the entry at the head for the next
+     * drain, unless the entry has now failed MAX_FAILURES times, in which case it is discarded
+     * and the drain goes on with the entry behind it.
+     */
     public void drain() {
         // Locking the queue lets only one drain run at a time; add takes no lock, so entries added
         // mid-drain are picked up by the same loop.
         synchronized (queue) {
             if (queue.isEmpty()) return;
             while (!queue.isEmpty()) {
-                // peek leaves the entry queued while it runs; if execute throws, the exception
-                // leaves drain and the entry stays at the head.
+                // peek leaves the entry queued while it runs, so one whose call throws is still at
+                // the head for the next drain.
                 MeizuStrategy strategy = queue.peek();
                 if (strategy == null) {
                     break;
                 }
-                execute(strategy);
                 try {
+                    execute(strategy);
                     queue.remove(strategy);
                 } catch (Throwable t) {
                     PushLog.getInstance().debug("MobPush-MEIZU: synchronize meizu strategy error："+t, new Object[0]);
+                    if (!discardIfExhausted(strategy)) {
+                        // Stop rather than skip ahead: a later entry may undo this one, such as
+                        // deleting a tag that this one adds, so the order must hold.
+                        break;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more failure of the entry and removes it from the queue once it has reached
+     * MAX_FAILURES. Called by drain only, with the queue locked.
+     *
+     * @return true if the entry was discarded, false if it stays queued for another attempt
+     */
+    private boolean discardIfExhausted(MeizuStrategy strategy) {
+        int failures = strategy.recordFailure();
+        if (failures < MAX_FAILURES) {
+            return false;
+        }
+        queue.remove(strategy);
+        // The action is left out of the message, since it can be a user's alias.
+        PushLog.getInstance().debug("synchronize strategy discarded after " + failures
+                + " failures, type: " + strategy.getType()
+                + ", pushId: " + strategy.getPushId(), new Object[0]);
+        return true;
     }
 
     private void execute(MeizuStrategy strategy) {
@@ -93,14 +131,18 @@
     }
 
     /**
-     * Holds an action string with the two numeric codes that execute switches on; the fields are
-     * set once in the constructor.
+     * Holds an action string with the two numeric codes that execute switches on; these are set
+     * once in the constructor. The failure count is the only field that changes afterwards.
      */
     public static class MeizuStrategy {
 
         private int type;
         private int pushId;
         private String action;
+        /**
+         * How often this entry's call has thrown; only touched while drain holds the queue lock.
+         */
+        private int failures;
 
         public MeizuStrategy(String action, int type, int pushId) {
             this.action = action;
@@ -119,5 +161,13 @@
         public String getAction() {
             return action;
         }
+
+        /**
+         * Adds one failure and returns the new total.
+         */
+        private int recordFailure() {
+            failures++;
+            return failures;
+        }
     }
 }
